When `inflate` is asked to attach the row to its parent and the layout turns out to lack a required view, the caller gets an exception, but the parent has already gained the incomplete row. Code that catches the failure is left with a stray child on screen, and a retry adds another. A failed `inflate` should leave the parent's children exactly as they were.

`inflate` creates the root with the inflater's attach flag set to `false`, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that can fail: as the header comment says, it throws at the first missing view. So the one operation that changes something outside this method happens before the one that checks whether the root is usable, and nothing takes the root out again when the check fails.

Take a parent with two children and a layout variant that lacks one of the six views, with `attachToParent` true. Under the present lines the root goes in, the parent has three children, and then `bind` throws. The caller holds no binding, hence no direct handle on the stray row, and a second attempt brings the count to four. With the binding done first, the same call throws while the parent still has two children, and a second attempt also leaves two. With a complete layout both orders end the same way: three children and a binding whose root is the new one.

I want to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and remove the root in a catch block, but that still makes the parent run its add and remove handling for a row that never should have been there, and it needs more code to reach a weaker result. Passing `attachToParent` straight to the inflater is worse: with attachment on, the inflater returns the parent rather than the layout root, which is what the existing comment about inflating unattached guards against. Binding does not need the parent, since it receives the root itself, and the layout params are already supplied during inflation.

A few cases deserve a look. When `attachToParent` is false the parent is never touched, before or after. When it is true and `parent` is null, a complete layout still ends in the `NullPointerException` from the `addView` call; only if a view is missing as well does the exception from `bind` come first now. A parent that refuses children in `addView` still throws from there, just after binding instead of before it. One ordering difference can be noticed: a hierarchy listener on the parent now runs once the fields are bound, which seems harmless. `AuthorCommentViewHolder` passes `bind` as a function reference and does not go through `inflate`, so it is unaffected.

The header comment describes the old sequence, so it has to change along with the code, and the guarantee belongs in a Javadoc on `inflate`, where a caller would look for it. A test should inflate a layout with a missing view into a parent that already has children, expect the exception, and check that the child count is unchanged. A companion case with the complete layout should check that exactly one child is added and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the six views of layout item_written_by_moder to typed fields. inflate creates the root
- * unattached, adds it to parent when asked, then binds. bind looks the views up in a fixed order
- * and throws at the first missing one, so a binding that is returned has all six set.
+ * unattached, binds it, and only then adds it to parent when asked, so a root that fails to bind
+ * never reaches parent. bind looks the views up in a fixed order and throws at the first missing
+ * one, so a binding that is returned has all six set.
  */
 package etalon.sports.ru.content.databinding;
 
@@ -56,15 +57,25 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views, then adds the root to parent if attachToParent is
+   * true.
+   *
+   * <p>If a required view is missing, the exception from bind leaves the children of parent as
+   * they were, because the root is added only once every field is set.
+   */
   @NonNull
   public static ItemNewsWrittenByModerAddCommentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps the returned view as the layout root that bind expects; parent
     // still supplies layout params.
     View root = inflater.inflate(R.layout.item_written_by_moder, parent, false);
+    // bind can throw, so it runs before parent is touched; attaching first would leave an unbound
+    // row behind in parent.
+    ItemNewsWrittenByModerAddCommentListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
